The dialog's message list goes wrong when the incoming data does not fit what is already loaded. If a message arrives again, or an older page overlaps loaded messages, the same message id appears twice. Later updates then reach only one copy, and after a removal they may reach none. A removal position outside the list throws before the new state is published. Each message should appear once, a redelivered message should refresh the existing one in place, overlapping history should add only what is missing, and impossible removal positions should be ignored. Ordinary input must behave as it does today.

`updateMessages` is the place where the list `messages` and the map `messageIndex` change together, and it ends by publishing a snapshot into `uiState`. The map holds one position per `messageId`, so the pair only works if each id occurs once in the list. Nothing in the present function enforces that, and its own comment accepts that an id may appear twice.

The additions loop shows the problem most directly. It appends every item and sets `messageIndex[item.messageId]` to the last position, without checking whether the id is already loaded. With `messages` equal to [a, b], adding a newer copy of a gives [a, b, a'], and the map says a→2. The old a stays at position 0, and no later update can reach it, because the map no longer points there.

Removal makes this worse. If position 2 is now removed from [a, b, a'], the loop removes the entry for a from the map and then reindexes from position 2 onwards, where nothing is left. The list is [a, b], but the map only knows b. A later update for a is then silently ignored although a is on screen. With one copy per id this cannot happen, because the removed entry always belongs to the removed message.

The prepends step has the same gap. It inserts the whole page at position 0 and rebuilds the map, so the last occurrence of an id wins. With [a, b] loaded and a page of [x, a], the result is [x, a, a, b] with a→2. Such an overlap is plausible, since a page boundary and live events are independent: a message can be added to the list while `loadOlderMessages` is waiting for its response. A UI that uses the message id as an item key would probably fail on the repeat as well, but that still has to be checked.

The removals loop has a different weakness. It reads `messages[index]` without checking the range, so index 3 on [a, b, c] throws an `IndexOutOfBoundsException`, and so does -1 on an empty list. The exception leaves the function before `uiState.update`, so additions from the same call would already be in `messages` but never published. I know that `MessageLimitCheck` passes a single index named `lastIndex`. Whether it can be -1 for an empty dialog has to be checked, but the list owner should cope with it either way.

For a repeated addition I choose replacement in place. Ignoring the new copy would lose content that may be newer, and moving the message to the end would make it jump in the dialog. With [a, b] and a newer a, the new lines give [a', b] and the map stays a→0 and b→1. An addition with an unknown id is still appended, so adding c to [a, b] gives [a, b, c] with c→2, exactly as today.

For an overlapping page I choose the opposite: the loaded copy wins and the page's copy is dropped. The page answers a request that started earlier, so the loaded message may already include an update that arrived in the meantime. With [a, b] loaded and a page of [x, a], the new result is [x, a, b] with x→0, a→1 and b→2. If the page itself repeats an id, only its first occurrence is kept.

I could remove the repeats in `loadOlderMessages` before it calls `updateMessages`, but that would protect only one path and leave additions broken. I could also call `distinctBy` on the snapshot at the end, but then `messages` and the published list would disagree about positions, and removal indices refer to positions in `messages`. Enforcing the rule where the list changes keeps the list, the map and the snapshot consistent.

Both `messages` and `messageIndex` are public fields, so I do not want to trust a map entry blindly. If other code clears only the list, an old entry such as a→0 would remain. `replaceLoaded` therefore checks that the message at that position really has the same id, and returns false otherwise. In that case an addition is appended and overwrites the old entry, while an update is ignored instead of hitting the wrong message or throwing.

`prependMissing` follows the same idea and collects the known ids from `messages`, not from the map. Otherwise a reload after clearing only the list would drop the whole page as already loaded, which today's code handles correctly because it rebuilds the map. Collecting the ids is linear in the list size, and the step already walks the full list to rebuild the positions, so the order of the cost does not change. I also keep the `messageIndex.clear()` before rebuilding, so the entries still come out in list order after a prepend.

Removal keeps its current sequential meaning: each index applies to the list as the previous removal left it. Removing [0, 1] from [a, b, c] still removes a and then c, leaving [b]. Reinterpreting all indices against the starting list might look tidier, but it would change results for valid input. Only an index outside the current list is skipped, and the remaining removals and the publication still happen.

The signature, the parameter defaults and the order additions, prepends, updates, removals all stay, so callers that pass one non-empty list compile and work as before. `FirstMessageTracker` and `MessengerDialogLoadAction`, for instance, pass only updates, and an update for a loaded id still replaces that message at its position. The snapshot is still published on every call, even when all input was skipped. One visible consequence is in `loadMoreIfNeeded`: its check `messages.size < 10` no longer counts the same message twice.

The work moves into small private functions because two rules are shared. Additions and updates both need to replace a loaded message by id, and prepends and removals both need to renumber positions from some start. The comments also have to follow, since the one saying that the map points to the newest position of a repeated id is no longer true. The descriptions of the two fields should state that each id is held once.

Tests should pin down each rule on both the list and the map. They should cover a repeated addition, including two copies in the same `additions` list, a page that overlaps partly or completely, and a page that repeats an id. Removal of -1 and of the list size should leave the messages alone and still publish additions from the same call. One case should clear only `messages` and then prepend the same messages again. One assumption needs checking too: messages that are still being sent must probably have distinct ids already, because a shared placeholder id would now make them replace each other.

@@ -2,8 +2,9 @@
  * Keeps one dialog's message list and UI state, starting from the navigation arguments in the
  * saved state. In init it collects socket state, several repository event flows and sent gifts in
  * viewModelScope, and hands each one to a handler object that receives this view model. Loaded
- * messages live in a mutable list plus an id-to-position map, which updateMessages keeps in step
- * and then publishes as a copied snapshot into uiState. applyLoadResult saves the first page
+ * messages live in a mutable list plus an id-to-position map. updateMessages keeps the two in step,
+ * holds each message id once, skips input that does not fit the list, and then publishes a copied
+ * snapshot into uiState. applyLoadResult saves the first page
  * token, and loadOlderMessages uses that token to fetch older pages, guarded by the reachedEnd and
  * loadingOlder flags.
  */
@@ -111,12 +112,15 @@
 
     /**
      * Older pages are inserted at position 0 and new items are appended, so the oldest loaded
-     * message is first.
+     * message is first. updateMessages holds each messageId at most once: a new copy of a loaded
+     * message takes over its position, and a loaded message that comes again with an older page is
+     * not inserted a second time.
      */
     @JvmField val messages = ArrayList<MessengerChatMessage>()
     /**
      * Maps messageId to its position in messages, and must match the list after every change. For
-     * example, [a,b] gives a→0 and b→1.
+     * example, [a,b] gives a→0 and b→1. Because the list holds each id once, the map has exactly
+     * one entry per loaded message.
      */
     @JvmField val messageIndex = LinkedHashMap<String, Int>()
 
@@ -263,6 +267,8 @@
                     // uses to map each message.
                     val currentUserId = observeProfiles().first()
                     val newMessages = items.messages.map { itemFactory.mapMessage(currentUserId, it) }
+                    // The page can overlap messages that were added while the request was running.
+                    // updateMessages inserts only the ones that are not loaded yet.
                     updateMessages(prepends = newMessages)
                 }
 
@@ -293,7 +299,8 @@
 
     suspend fun loadMoreIfNeeded() {
         // With 9 messages this returns at once. With 10 or more it asks permissionChecker about
-        // RateSource.MESSENGER.
+        // RateSource.MESSENGER. A message that was delivered twice counts once, because messages
+        // holds each id once.
         if (messages.size < 10) return
         val builder = permissionChecker.shouldRequest(RateSource.MESSENGER)
         if (builder) {
@@ -303,7 +310,16 @@
 
     /**
      * The steps run in this order: additions, prepends, updates, removals. Removal indices refer
-     * to positions after the earlier steps have been applied.
+     * to positions after the earlier steps have been applied, and each removal sees the list as the
+     * previous removal left it.
+     *
+     * Input that does not fit the loaded list never breaks it:
+     * - an addition whose id is already loaded replaces that message in place;
+     * - a prepended message whose id is already loaded is dropped, and the loaded copy stays;
+     * - an update whose id is not loaded is ignored;
+     * - a removal index outside the list is ignored.
+     *
+     * The state is published once at the end, also when some of the input was skipped.
      */
     fun updateMessages(
         additions: List<MessengerChatMessage> = emptyList(),
@@ -312,33 +328,80 @@
         removals: List<Int> = emptyList(),
     ) {
         for (item in additions) {
-            messages += item
-            // The new item sits at the last position. If an id appears twice, the map points to
-            // the newest position.
-            messageIndex[item.messageId] = messages.size - 1
-        }
-        // Prepending shifts every position, so the index is rebuilt.
-        if (prepends.isNotEmpty()) {
-            messages.addAll(0, prepends)
-            messageIndex.clear()
-            messages.forEachIndexed { index, it ->
-                messageIndex[it.messageId] = index
-            }
-        }
+            // A redelivered message keeps its place in the dialog and only takes the new content.
+            if (!replaceLoaded(item)) appendNew(item)
+        }
+        prependMissing(prepends)
         for (item in updates) {
-            // An update whose id is not in the map is ignored.
-            messageIndex[item.messageId]?.let { messages[it] = item }
+            // The result is not needed here: an update whose id is not loaded is ignored.
+            replaceLoaded(item)
         }
         for (index in removals) {
-            messageIndex.remove(messages[index].messageId)
-            messages.removeAt(index)
-            // Positions after the removed one shift down by one. For example, removing index 1
-            // from [a,b,c] leaves [a,c] and sets c→1.
-            for (i in index until messages.size) messageIndex[messages[i].messageId] = i
+            removeLoaded(index)
         }
         // toList copies the list, so later changes to messages do not alter the state that was
         // already published.
         uiState.update { MessengerDialogUiState.copy(it, null, false, StableList(messages.toList()), false, false, null, 507) }
+    }
+
+    /**
+     * Puts item at the position of the loaded message with the same messageId and returns true.
+     * Returns false and changes nothing when no such message is loaded.
+     */
+    private fun replaceLoaded(item: MessengerChatMessage): Boolean {
+        val position = messageIndex[item.messageId] ?: return false
+        // messages and messageIndex are both public, so the entry is checked against the list. A
+        // stale entry must not overwrite another message or point past the end.
+        if (messages.getOrNull(position)?.messageId != item.messageId) return false
+        messages[position] = item
+        return true
+    }
+
+    /**
+     * Adds a message whose id is not loaded yet. The new item sits at the last position.
+     */
+    private fun appendNew(item: MessengerChatMessage) {
+        messages += item
+        messageIndex[item.messageId] = messages.size - 1
+    }
+
+    /**
+     * Inserts the items that are not loaded yet at position 0, in their given order. For example,
+     * prepending [x,a] to [a,b] gives [x,a,b]. The loaded a is kept, because it may already contain
+     * an update that arrived after the page was requested.
+     */
+    private fun prependMissing(items: List<MessengerChatMessage>) {
+        if (items.isEmpty()) return
+        // The ids come from the list itself, so a stale map entry cannot hide a missing message.
+        val knownIds = messages.mapTo(HashSet<String>()) { it.messageId }
+        // add returns false for a known id, which also drops a repeat within items.
+        val missing = items.filter { knownIds.add(it.messageId) }
+        if (missing.isEmpty()) return
+
+        messages.addAll(0, missing)
+        // Prepending shifts every position, so the index is rebuilt.
+        messageIndex.clear()
+        reindexFrom(0)
+    }
+
+    /**
+     * Removes the message at position together with its map entry. A position outside the list,
+     * such as -1 for an empty list, is ignored.
+     */
+    private fun removeLoaded(position: Int) {
+        if (position !in messages.indices) return
+        val removed = messages.removeAt(position)
+        messageIndex.remove(removed.messageId)
+        // Positions after the removed one shift down by one. For example, removing index 1
+        // from [a,b,c] leaves [a,c] and sets c→1.
+        reindexFrom(position)
+    }
+
+    /**
+     * Writes the current position of every message from start to the end of the list into the map.
+     */
+    private fun reindexFrom(start: Int) {
+        for (i in start until messages.size) messageIndex[messages[i].messageId] = i
     }
 
     /**
